When a photo or video capture goes wrong, this screen gives no trace of why. A failed folder creation is ignored. A missing capture app only shows a toast. Cancellation and unknown replies return silently. Unreadable video metadata and retriever release errors are swallowed. Non-numeric metadata quietly becomes 0. When the opener reports an empty or failed recording, nobody can tell which step broke. I want every step from launch to reply reported in the log, with the path and what was actually found on disk. What the opener receives and when the screen closes must stay exactly as they are.

This activity launches the device's capture app with a target file, waits for the reply and hands the path back, plus duration, width and height for a video. Today every failure along that path is silent. The opener only learns that something came back empty, and nothing explains the cause. I want the log to tell that story while the result extras and the moment of finishing stay unchanged.

Start with capture. It checks whether the folder exists and calls folder.mkdirs(), but it drops the boolean that mkdirs returns. If the cache directory cannot be created, the capture app is still pointed at a file inside it, and the failure only surfaces later as a missing file. I keep the same control flow and log a warning with the directory when mkdirs returns false, then carry on as today. Aborting there would change behaviour the task asks me to keep.

The same method computes mPath, builds the intent with EXTRA_OUTPUT, and returns early when resolveActivity finds no handler. In that case ToastUtil shows the camera_fail_check_permission prompt and nothing else happens. The toast is for the user, and it leaves no record of which action had no handler or which path had just replaced the old one. The comment above mPath notes that a failed launch still overwrites the previous path, which is exactly the sort of thing to see in a log. So the no-handler branch gets a warning naming the action and the path, and a successful launch gets a debug line with the action, request code and path.

onCreate restores mPath from the saved bundle when the activity is recreated. Whether that restore happened, and what it produced, decides whether the reply carries a real path or null. A debug line inside the existing savedInstanceState branch records the restored value. Nothing else in onCreate changes.

onActivityResult holds most of the silence. A non-OK result returns with only a comment. An unknown request code returns without a word. For a video, setDataSource or extractMetadata may throw, and the RuntimeException is caught with only a comment saying the opener will find the file empty. The release call sits in its own try whose catch is named ignored and does nothing. I add one debug line at entry with requestCode, resultCode, mPath and the returned intent's data URI. The comment in capture says the reply reads the file at mPath rather than the returned data. Still, seeing what the capture app put in data is the quickest way to spot an app that ignored EXTRA_OUTPUT and wrote elsewhere.

The non-OK branch gets an info line saying the screen stays open, then returns as before. After the OK check, a null mPath gets a warning. That is the case the onCreate comment warns about, a recreation without a saved path, and the result would carry a null path. I only log it and still build and send the result, because callers get a null path today and changing that is outside the task. The unknown request code branch gets a warning before its unchanged return. Just before setResult and finish there is a debug line with the record_type being returned.

The most useful diagnostic is the state of the output file. Whether it exists and how many bytes it holds separates three cases. The capture app may not have written it. It may have written an empty file. Or the file may be present but unreadable by the retriever. I add a small static helper, describeFile. It returns "no path" for null, and otherwise the path with exists and length from java.io.File, which the file already imports. The null guard matters, because new File(null) throws a NullPointerException. Without the guard, logging alone could crash the reply in exactly the recreated-without-path case. Both the photo and video branches log the described output, and the metadata warning reuses it too.

For the metadata I want the raw strings the retriever returns, not only the parsed integers. A raw null and a raw "abc" both become 0 through parse, and the log should show which one it was. Extracting all three values first and putting them afterwards would change ordering. Today, if the width extraction throws, duration has already been put on the result. So I keep the interleaving: extract duration into a local, put its parsed value, then width, then height. After all three succeed, I log the raw strings in one debug line. The extras, their keys and their order of insertion stay the same.

The catch for RuntimeException keeps its comment and gains a warning that carries describeFile(mPath) and the exception itself, so the stack trace shows. When mPath is null, setDataSource throws an IllegalArgumentException, which is a RuntimeException, so this warning covers that case too. The release catch gets a name other than ignored, since it is no longer ignored, and logs a warning with the throwable. Its comment currently says errors from release are swallowed. I change that to say they are logged and otherwise swallowed, so the result is still sent.

parse gets one warning in its NumberFormatException branch, quoting the offending value and saying 0 is used. parse is static, and so is the new TAG constant, so that works. The null case already returns 0 without an exception. It stays quiet there, because a missing field is already visible in the raw-values debug line. The javadoc for parse still holds as written.

Logging goes through android.util.Log, so one new import sits between the provider and view imports, and a private static final TAG constant sits beside KEY_PATH. I use the class name as the tag, so one filter shows the whole flow. Debug is for the normal path, info for a cancellation, and warning for anything that explains a later failure. The logs include the cache file paths, but those are app-local temporary files, which seems acceptable for debugging output.

Take a normal video first. Suppose the retriever returns "5230", "1280" and "720". Today the result carries record_type 1, video_path set to mPath, duration 5230, width 1280 and height 720, and the log is empty. With the change the extras are identical. The log shows the launch line, the reply line with resultCode -1 (RESULT_OK), the output description with exists=true and its length, and "video metadata: duration=5230, width=1280, height=720".

Now a capture app that ignored EXTRA_OUTPUT. Today setDataSource throws, the result carries record_type 1 and video_path with no duration, width or height, and nothing is logged. With the change the result is the same. The log shows the returned data URI, "exists=false, length=0" for mPath, and the exception's stack trace. A metadata width of "abc" still gives 0 but now produces a warning quoting "abc".

Nothing here touches what callers rely on. ChatFragment starts this screen with request code 2 and TmailSenderHelper builds its own intent. Both read the same extras under the same keys and see the activity finish at the same moment. No added log call can throw on these paths, because the string concatenations handle null and describeFile guards the File constructor. A test would pin down that describeFile(null) returns "no path". It would also check that parse still gives 0 for null and "abc" and 1280 for "1280". Finally, it would check that a failing retriever still yields a RESULT_OK result with record_type 1 and video_path.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
      * Bundle key under which mPath survives recreation.
      */
     private static final String KEY_PATH = "photo_recorder_path";
+    /**
+     * Log tag for the capture flow; every step from launch to reply is reported under it.
+     */
+    private static final String TAG = "PhotoRecorderActivity";
 
     /**
      * Path of the file the latest capture asked for; written by capture and read back in
@@ -56,6 +61,7 @@
         // while the camera app ran; without this, the result would carry a null path.
         if (savedInstanceState != null) {
             mPath = savedInstanceState.getString(KEY_PATH);
+            Log.d(TAG, "restored after recreation, path=" + mPath);
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -82,7 +88,11 @@
         File folder = new File(dir);
         // The capture app writes into this folder, so it must exist before the launch.
         if (!folder.exists()) {
-            folder.mkdirs();
+            // A folder that cannot be created is only reported; the launch goes ahead as before and
+            // the missing file shows up in the reply's log.
+            if (!folder.mkdirs()) {
+                Log.w(TAG, "could not create capture folder " + dir);
+            }
         }
         // Set before the resolve check, so a launch that fails still replaces the previous path.
         mPath = dir + "/" + CameraUtils.getIntance().getCameraName() + suffix;
@@ -92,9 +102,11 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPath)));
         // No app handles the action: show a prompt and start nothing.
         if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "no app handles " + action + ", nothing started, path=" + mPath);
             ToastUtil.showTextViewPrompt(getString(R.string.camera_fail_check_permission));
             return;
         }
+        Log.d(TAG, "launching " + action + " with requestCode=" + requestCode + ", path=" + mPath);
         startActivityForResult(intent, requestCode);
     }
 
@@ -107,41 +119,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "capture reply: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", path=" + mPath + ", returned data=" + (data == null ? null : data.getData()));
         // Cancel or failure returns nothing and leaves the activity open.
         if (resultCode != RESULT_OK) {
+            Log.i(TAG, "capture not completed (resultCode=" + resultCode + "), staying open");
             return;
+        }
+        if (mPath == null) {
+            // Recreated without a saved path: the result below carries a null path.
+            Log.w(TAG, "capture completed but no output path is known");
         }
         Intent result = new Intent();
         if (requestCode == REQUEST_PHOTO) {
+            Log.d(TAG, "photo output: " + describeFile(mPath));
             result.putExtra("record_type", 2);
             result.putExtra("camera_path", mPath);
         } else if (requestCode == REQUEST_VIDEO) {
+            Log.d(TAG, "video output: " + describeFile(mPath));
             result.putExtra("record_type", 1);
             result.putExtra("video_path", mPath);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(mPath);
                 // Duration is in milliseconds; each value goes through parse, so a missing or
-                // non-numeric field becomes 0.
-                result.putExtra("duration", parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                result.putExtra("width", parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                result.putExtra("height", parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+                // non-numeric field becomes 0. The raw text is kept for the log.
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                result.putExtra("duration", parse(duration));
+                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                result.putExtra("width", parse(width));
+                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                result.putExtra("height", parse(height));
+                Log.d(TAG, "video metadata: duration=" + duration + ", width=" + width + ", height=" + height);
             } catch (RuntimeException e) {
                 // an unreadable file: the opener finds it empty and reports the failed recording
+                Log.w(TAG, "could not read video metadata from " + describeFile(mPath), e);
             } finally {
                 // Released in finally whether or not reading threw; errors from release itself are
-                // swallowed so the result is still sent.
+                // logged and otherwise swallowed so the result is still sent.
                 try {
                     retriever.release();
-                } catch (Exception ignored) {
+                } catch (Exception releaseError) {
+                    Log.w(TAG, "releasing the metadata retriever failed", releaseError);
                 }
             }
         } else {
             // An unknown request code sets no result.
+            Log.w(TAG, "unexpected requestCode=" + requestCode + ", no result set");
             return;
         }
+        Log.d(TAG, "returning record_type=" + result.getIntExtra("record_type", 0) + " and finishing");
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Summary of the file at path for the log: "no path" for null, otherwise the path with whether
+     * it exists and its length in bytes.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 
     /**
@@ -151,6 +192,7 @@
         try {
             return value == null ? 0 : Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "non-numeric metadata value \"" + value + "\", using 0");
             return 0;
         }
     }
